The helper builds cache keys for an author's news list and head list, but nothing stores or reads anything under them. An author page has no way to keep its list between visits unless it talks to the cache directly. Author lists should be saved and loaded exactly like the per-type news lists. A read with nothing stored gives an empty list, never null. An empty result never overwrites a cached list. A stored list is capped at 500 items. The per-type lists, their keys and their current behaviour must stay exactly as they are.

The per-type news cache has four public entry points: getNewsListHeadBean, saveNewsListHeadBean, getNewsListBean and saveNewsListBean. Each builds its key from the type through getNewsListHeadKey or getNewsListKey, then talks to the plain file cache of CacheManager. The readers cast the stored object to NewsListBean and substitute a fresh NewsListBean when the cache returns null. The head saver writes only a non-null bean with a non-empty list. The list saver does the same, and if there are more than MAX_SAVE_NEWS_ITEMS_NUMBER items it first replaces the bean's list with a copy of the first 500.

Next to these sit getAuthorNewsListKey and getAuthorNewsListHeadKey. They turn an author id into a key, for example authorId 42 gives key_author_news_list_data_42. Nothing here ever reads or writes under those keys. So the class advertises a storage slot for author lists but offers no safe way to use it. A caller that wants to cache an author's articles has two choices. It can reach into CacheManager itself and redo the null fallback, the empty-list guard and the 500-item cap. Or it can skip caching. Author pages probably load their list from the network each time today, so returning to an author shows nothing until the request finishes.

What I want is a pair of getters and savers for authors, for both the list and the head list. They should behave exactly like the per-type ones. The obvious shortcut is to copy the four per-type method bodies and swap in the author keys. That duplicates the truncation block with its subList copy, the empty-list guard and the null fallback. The two copies would drift the first time someone tunes one of them. All of this logic depends only on the key, not on whether the key came from a type or an author id. So I pull it into three private helpers that take a ready-made key string. One reads, one saves a head list, and one saves a full list with the cap. The per-type and author methods then reduce to building a key and delegating.

The file already has a generic reader, getObjectByKey, which falls back to clazz.newInstance(). I could use getObjectByKey(NewsListBean.class, key), but it changes the failure mode. If reflection fails it prints a stack trace and returns null. The current news readers never return null because they call new NewsListBean() directly. I keep that direct construction in the new read helper so the never-null promise of getNewsListHeadBean and getNewsListBean still holds. The author getters get the same guarantee.

Storage stays on the plain putFileCache and getFileCache calls, not the NoClean variants. News lists are rebuilt from the network whenever needed, so letting the cache's cleanup reclaim them is right. That is already how the per-type lists behave. Subscriptions, favorites and cookies are user state and stay on NoClean. Author lists are more news data, so they belong with the plain group.

I leave the author key format untouched. The constant's comment says these keys carry no version number, only the author id. It is tempting to put SAVE_NEWS_VERSION into them as well, but getAuthorNewsListKey and getAuthorNewsListHeadKey are public. Other code may already build or compare keys with them, and changing their output would change what those keys mean. The new methods go through those same builders, so the stored key for an author is whatever the builders produce today. I only extend the comment to say these keys now hold an author's list and head list, stored and trimmed like the per-type lists.

The save helper for full lists keeps one side effect of the current saveNewsListBean. When trimming, it calls setNewsList on the caller's bean, so the caller's object also shrinks to 500 items. The original comment says so, and NewsHomePage passes the adapter's live bean, so that behaviour may matter there. I move that comment with the code rather than quietly changing it. I also keep the copy into a new ArrayList. Without it the stored value would be a subList view backed by the original list, which is not what should be serialized. The head-list saver keeps its existing rule: no trimming, only the null and empty guard.

Take a per-type example under both versions. Saving a bean with 620 items for type 263 today builds key_news_data_1_263, trims the bean's list to indices 0 to 499, and writes it. Reading type 263 back gives a 500-item list. With the helpers, saveNewsListBean(bean, 263) builds the same key through getNewsListKey and passes it to the list-save helper. That helper runs the same size checks and the same copy, so the stored bean and the caller's bean both end up with 500 items. The existing test asserting 500 items for getNewsListBean(263) keeps passing.

Now an author example. Today there is no way to save author 42's list through this class. Afterwards, saving a 620-item bean for author 42 writes a 500-item list under key_author_news_list_data_42, and reading author 42 returns it. Reading author 43, which was never saved, returns an empty NewsListBean rather than null. Saving an empty bean for author 42 is skipped, so the earlier 500 items survive.

The author head list follows the head rules. Saving a head bean with three items for author 42 writes it unchanged under key_author_news_list_head_data_42. A later empty or null head bean leaves it in place, and no trimming happens even for long head lists. That matches how getNewsListHeadBean and saveNewsListHeadBean treat types.

For callers nothing else moves. getNewsListBean, saveNewsListBean, getNewsListHeadBean and saveNewsListHeadBean keep their signatures, keys, fallbacks and guards. NewsHomePage's calls with channel ints compile and behave as before. The key builders keep their signatures and output. The subscription, favorite, splash, advert and cookie methods are not involved. The new public methods take a long authorId to match the key builders, so an author page can pass the same id it already uses for those keys.

Edge cases I am watching: a negative or zero author id simply produces a key such as key_author_news_list_data_0. That is exactly what the existing builder does, so the new methods introduce no special handling. A stored object under an author key that is not a NewsListBean would fail at the cast in the read helper. That is the same risk the per-type readers already carry and is not made worse. A bean whose getNewsList returns null would fail in the size check just as it does today. I am not adding a null-list guard because that would be a separate change to existing behaviour.

The comments have to stay true. The head-list comment about empty fetches moves into the head-save helper with the guard it explains. The truncation and subList comments move into the list-save helper. The public per-type javadocs still describe what their methods do, since delegating does not change any observable result. The new author methods get short comments saying they share the fallback and the 500-item limit.

A test should cover the author paths the same way the per-type one does. Save 620 items for an author id, read them back and expect 500. Read an unsaved author id and expect an empty, non-null list. Save an empty bean after a non-empty one and expect the old list to survive. Do the same for the author head list, without truncation. A test could also check that saving for author 42 does not disturb the per-type list for type 42. The keys differ in prefix and version segment, key_news_data_1_42 against key_author_news_list_data_42, so the two caches stay independent.

@@ -43,7 +43,8 @@
     private static final String KEY_NEWS_DATA = "key_news_data_";
     private static final String KEY_NEWS_HEAD_DATA = "key_news_head_data_";
     /**
-     * Author keys carry no version number, only the author id.
+     * Author keys carry no version number, only the author id. They hold an author's news list
+     * and head list, stored and trimmed the same way as the per-type news lists.
      */
     private static final String KEY_AUTHOR_NEWS_LIST_DATA = "key_author_news_list_data_";
     private static final String KEY_AUTHOR_NEWS_LIST_HEAD_DATA = "key_author_news_list_head_data_";
@@ -62,48 +63,129 @@
      * cached, so the result is never null.
      */
     public static NewsListBean getNewsListHeadBean(int type) {
-        NewsListBean newsListHeadBean = (NewsListBean) CacheManager.getInstance().getFileCache(
-                getNewsListHeadKey(type));
-        if (newsListHeadBean == null) {
-            newsListHeadBean = new NewsListBean();
-        }
-        return newsListHeadBean;
+        return getNewsListBeanByKey(getNewsListHeadKey(type));
     }
 
     /**
      * 新闻首页选项缓存
      */
     public static void saveNewsListHeadBean(NewsListBean newListHeadBean, int type) {
+        saveNewsListHeadBeanByKey(newListHeadBean, getNewsListHeadKey(type));
+    }
+
+    /**
+     * Same fallback as getNewsListHeadBean: a new empty bean when the type has no cached list.
+     */
+    public static NewsListBean getNewsListBean(int type) {
+        return getNewsListBeanByKey(getNewsListKey(type));
+    }
+
+    /**
+     * 新闻列表缓存
+     */
+    public static void saveNewsListBean(NewsListBean newsListBean, int type) {
+        saveNewsListBeanByKey(newsListBean, getNewsListKey(type));
+    }
+
+    /**
+     * For example, type 3 gives key_news_data_1_3 while SAVE_NEWS_VERSION is 1.
+     */
+    public static String getNewsListKey(int type) {
+        return KEY_NEWS_DATA + SAVE_NEWS_VERSION + "_" + type;
+    }
+
+    public static String getNewsListHeadKey(int type) {
+        return KEY_NEWS_HEAD_DATA + SAVE_NEWS_VERSION + "_" + type;
+    }
+
+    /**
+     * For example, authorId 42 gives key_author_news_list_data_42.
+     */
+    public static String getAuthorNewsListKey(long authorId) {
+        return KEY_AUTHOR_NEWS_LIST_DATA + authorId;
+    }
+
+    public static String getAuthorNewsListHeadKey(long authorId) {
+        return KEY_AUTHOR_NEWS_LIST_HEAD_DATA + authorId;
+    }
+
+    /**
+     * Returns the cached news list of this author, or a new empty NewsListBean when nothing is
+     * cached, so the result is never null.
+     */
+    public static NewsListBean getAuthorNewsListBean(long authorId) {
+        return getNewsListBeanByKey(getAuthorNewsListKey(authorId));
+    }
+
+    /**
+     * 作者新闻列表缓存: same rules as saveNewsListBean, including the 500 item limit.
+     */
+    public static void saveAuthorNewsListBean(NewsListBean newsListBean, long authorId) {
+        saveNewsListBeanByKey(newsListBean, getAuthorNewsListKey(authorId));
+    }
+
+    /**
+     * Same fallback as getAuthorNewsListBean: a new empty bean when the author has no cached
+     * head list.
+     */
+    public static NewsListBean getAuthorNewsListHeadBean(long authorId) {
+        return getNewsListBeanByKey(getAuthorNewsListHeadKey(authorId));
+    }
+
+    /**
+     * 作者首页选项缓存: same rules as saveNewsListHeadBean.
+     */
+    public static void saveAuthorNewsListHeadBean(NewsListBean newsListHeadBean, long authorId) {
+        saveNewsListHeadBeanByKey(newsListHeadBean, getAuthorNewsListHeadKey(authorId));
+    }
+
+    /**
+     * These wrappers choose which CacheManager method stores the object and whether a maxAge is
+     * passed; the bound requires a Serializable value.
+     */
+    private static <T extends Serializable> void saveObjectByKey(T obj, String key) {
+        CacheManager.getInstance().putFileCache(key, obj);
+    }
+
+    private static <T extends Serializable> void saveObjectByKey(T obj, String key,
+            long maxAge) {
+        CacheManager.getInstance().putFileCache(key, obj, maxAge);
+    }
+
+    private static <T extends Serializable> void saveObjectNoCleanByKey(T obj, String key,
+            long maxAge) {
+        CacheManager.getInstance().putFileCacheNoClean(key, obj, maxAge);
+    }
+
+    private static <T extends Serializable> void saveObjectNoCleanByKey(T obj, String key) {
+        CacheManager.getInstance().putFileCacheNoClean(key, obj);
+    }
+
+    /**
+     * Reads a news list or head list stored under key through the plain file cache, returning a
+     * new empty NewsListBean when nothing is stored, so the result is never null.
+     */
+    private static NewsListBean getNewsListBeanByKey(String key) {
+        NewsListBean newsListBean = (NewsListBean) CacheManager.getInstance().getFileCache(key);
+        if (newsListBean == null) {
+            newsListBean = new NewsListBean();
+        }
+        return newsListBean;
+    }
+
+    private static void saveNewsListHeadBeanByKey(NewsListBean newsListHeadBean, String key) {
         // A null or empty head list is not written, so an empty fetch leaves the previously cached
         // head list in place.
-        if (newListHeadBean != null && newListHeadBean.getNewsList().size() > 0) {
-            String key = getNewsListHeadKey(type);
-            CacheManager.getInstance().putFileCache(key, newListHeadBean);
-        }
-    }
-
-    /**
-     * Same fallback as getNewsListHeadBean: a new empty bean when the type has no cached list.
-     */
-    public static NewsListBean getNewsListBean(int type) {
-        NewsListBean newsListBean = (NewsListBean) CacheManager.getInstance().getFileCache(
-                getNewsListKey(type));
-        if (newsListBean == null) {
-            newsListBean = new NewsListBean();
-        }
-        return newsListBean;
-    }
-
-    /**
-     * 新闻列表缓存
-     */
-    public static void saveNewsListBean(NewsListBean newsListBean, int type) {
+        if (newsListHeadBean != null && newsListHeadBean.getNewsList().size() > 0) {
+            CacheManager.getInstance().putFileCache(key, newsListHeadBean);
+        }
+    }
+
+    private static void saveNewsListBeanByKey(NewsListBean newsListBean, String key) {
         if (newsListBean != null) {
 
             // An empty list is skipped, so it cannot overwrite an older non-empty cache entry.
             if (newsListBean.getNewsList().size() > 0) {
-
-                String key = getNewsListKey(type);
 
                 // Keeps only the first 500 items, e.g. 620 items become indices 0 to 499; this
                 // replaces the list on the caller's bean as well as limiting what is stored.
@@ -117,50 +199,6 @@
                 CacheManager.getInstance().putFileCache(key, newsListBean);
             }
         }
-    }
-
-    /**
-     * For example, type 3 gives key_news_data_1_3 while SAVE_NEWS_VERSION is 1.
-     */
-    public static String getNewsListKey(int type) {
-        return KEY_NEWS_DATA + SAVE_NEWS_VERSION + "_" + type;
-    }
-
-    public static String getNewsListHeadKey(int type) {
-        return KEY_NEWS_HEAD_DATA + SAVE_NEWS_VERSION + "_" + type;
-    }
-
-    /**
-     * For example, authorId 42 gives key_author_news_list_data_42.
-     */
-    public static String getAuthorNewsListKey(long authorId) {
-        return KEY_AUTHOR_NEWS_LIST_DATA + authorId;
-    }
-
-    public static String getAuthorNewsListHeadKey(long authorId) {
-        return KEY_AUTHOR_NEWS_LIST_HEAD_DATA + authorId;
-    }
-
-    /**
-     * These wrappers choose which CacheManager method stores the object and whether a maxAge is
-     * passed; the bound requires a Serializable value.
-     */
-    private static <T extends Serializable> void saveObjectByKey(T obj, String key) {
-        CacheManager.getInstance().putFileCache(key, obj);
-    }
-
-    private static <T extends Serializable> void saveObjectByKey(T obj, String key,
-            long maxAge) {
-        CacheManager.getInstance().putFileCache(key, obj, maxAge);
-    }
-
-    private static <T extends Serializable> void saveObjectNoCleanByKey(T obj, String key,
-            long maxAge) {
-        CacheManager.getInstance().putFileCacheNoClean(key, obj, maxAge);
-    }
-
-    private static <T extends Serializable> void saveObjectNoCleanByKey(T obj, String key) {
-        CacheManager.getInstance().putFileCacheNoClean(key, obj);
     }
 
     /**
